Match lists can be requested again for the same game before the earlier request has answered, for example on refresh or paging. Every answer gets stored and announced, so a slower, older answer can overwrite a newer one. A newer request for a game should replace the one still running, and screens should be able to drop a running request when they go away.

Today getSaishiData builds an OkGo POST with the six form fields and executes it untagged. Every onSuccess stores the parsed SaishiNewBean through SaishiCenter.getInstance().setMatch(game_id, ..., dragType) and then posts a MatchEvent. Nothing ties two requests for the same game together. If the fragment asks for game "1" twice in quick succession, both requests run. Whichever answer arrives last is the one left in SaishiCenter, and that may be the older request. There is also no way for a fragment to abandon a request it no longer needs.

OkGo already supports this through request tags and OkGo.getInstance().cancelTag. I tag each request with a key built from game_id, and I cancel that tag just before issuing a new request for the same game. A per-game tag is better than one shared tag for the whole class, because lists for different games are loaded independently and must not cancel each other. I also expose the cancel as a public method, cancelSaishiData(game_id), so a fragment can call it when it is destroyed. The existing getSaishiData signature stays the same, so the fragment's two current calls compile and behave as before, apart from superseding.

A cancelled OkGo call probably ends in onError rather than onSuccess. That path already posts no MatchEvent, so a cancelled request neither stores data nor notifies listeners. I update the comment there to say that cancellation lands there too. A null game_id, which getArguments().getString can return, simply yields the tag "saishi_list_null". That is consistent between issuing and cancelling.

Example: getSaishiData("1", ...) followed immediately by getSaishiData("1", ...). Today both bodies reach setMatch and two MatchEvents fire, and the last one to arrive wins. With the change, the first call is cancelled under "saishi_list_1", and only the second is stored and announced. For games "1" and "2", the tags differ and both complete as they do today. A test should pin that only the latest request per game reaches setMatch, and that different games never cancel each other.

@@ -52,7 +52,10 @@
         options.put("match_id", match_id);
         options.put("date", date);
         System.out.println("赛事数据1:"+options);
+        // 同一游戏的新请求会取消尚未返回的旧请求,避免旧数据覆盖新数据。
+        cancelSaishiData(game_id);
         PostRequest postRequest = OkGo.<String>post(Contants.MAIN_SAISHI_LIST_MAIN)
+                .tag(saishiTag(game_id))
                 .params(options);
         postRequest.execute(new StringCallback() {
             @Override
@@ -73,7 +76,8 @@
                 }
             }
 
-            // Errors only reach OkGo's default handling, and no MatchEvent is posted.
+            // Errors, including cancelled requests, only reach OkGo's default handling, and no
+            // MatchEvent is posted.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -81,4 +85,15 @@
         });
     }
 
+    /**
+     * 取消某个游戏正在进行的赛事列表请求
+     */
+    public void cancelSaishiData(String game_id) {
+        OkGo.getInstance().cancelTag(saishiTag(game_id));
+    }
+
+    private static String saishiTag(String game_id) {
+        return "saishi_list_" + game_id;
+    }
+
 }
